A builder that already holds a proxy server port can't go back to having none: the only setter rejects the unset value. Callers deriving a configuration from one with a port should be able to drop it, so the port can be chosen afresh.

UNSET_PORT_NUM is a public constant, and the builder starts from it, but that state only exists until a port is given. setProxyServerPortNum refuses anything at or below 1024 or above 65535, so it also refuses the unset marker. Since buildUpon skips only the unset value, a builder derived from a configuration with a real port starts with that port, and the caller can replace it but not remove it. This matters because Sori checks for -1 during setup and then builds upon the configuration, probably to fill in a port it picked itself. A derived configuration that keeps an old port would not take that path.

I want a separate clearProxyServerPortNum on the builder. The obvious alternative is to let setProxyServerPortNum accept -1, but -1 is also a common failure result from port lookups. Today such a mistake is caught by the range check, and accepting it would turn an error into a silently missing port. A method with its own name keeps the check strict and makes the intent readable at the call site. It returns the builder, so it chains like the setters around it.

Take a builder holding 8080. At present setProxyServerPortNum(-1) throws IllegalArgumentException with "invalid port num : -1", and the builder still holds 8080. With the new method, that call throws just the same, while clearProxyServerPortNum() leaves the builder at -1. Clearing a builder that never had a port is harmless, and setting 9000 after clearing gives 9000, because the last call wins.

The comment on the constant says it marks a port that was never set, which stops being accurate once a port can be set and then cleared, so I reword it. The setter's comment should also point to the new method, as that is where someone trying -1 ends up. A test should pin down that clearing after 8080 builds a configuration reporting UNSET_PORT_NUM, that a later set still takes effect, and that passing -1 to the setter keeps throwing.

@@ -11,8 +11,8 @@
 public class SoriConfiguration {
 
 	/**
-	 * Marks a port that was never set. The Builder starts with this value, and buildUpon skips
-	 * copying it.
+	 * Marks a port that is not set. The Builder starts with this value and goes back to it when
+	 * the port is cleared; buildUpon skips copying it.
 	 */
 	public static final int UNSET_PORT_NUM = -1;
 
@@ -173,7 +173,7 @@
 		 */
 		public Builder setProxyServerPortNum(int portNum) {
 			// Values of 1024 and below throw, including UNSET_PORT_NUM (-1). 1025 is the smallest
-			// accepted value.
+			// accepted value. Use clearProxyServerPortNum to go back to an unset port.
 			if (portNum <= 1024 || portNum > 65535) {
 				throw new IllegalArgumentException("invalid port num : " + portNum);
 			}
@@ -181,6 +181,19 @@
 			return this;
 		}
 
+		/**
+		 * Clears the local proxy server port number, for example one taken over by
+		 * {@link SoriConfiguration#buildUpon()}. The built configuration then reports
+		 * {@link SoriConfiguration#UNSET_PORT_NUM}, unless a port is set again before building.
+		 *
+		 * @return this builder
+		 */
+		public Builder clearProxyServerPortNum() {
+			// Assigned directly, because setProxyServerPortNum rejects the unset value.
+			this.proxyServerPortNum = UNSET_PORT_NUM;
+			return this;
+		}
+
 		public Builder setPlaybackConfiguration(PlaybackConfiguration configuration) {
 			// Null is accepted. The configuration then has no event service and reports debug mode
 			// off.
